Every token that a pseudo-instruction expansion invents (operation names, register numbers, immediates, computed addresses) is built separately with the same column -1 marker. A new template kind could easily forget the marker. Build all generated tokens in one place, with identical output.

The expansion loop in resolve makes its own tokens in four places. One is the operation name at the start of each generated line. The other three are the REG, IMM and ADDR branches of the switch. Each calls new Token with some text and the literal -1. The comment explaining that -1 means "no position in the source text" sits only above the first of them. The convention is written out four times, but its reason is given once, and far from most of the uses. Only the ARG branch is meant to differ, because it reuses the user's token with its real column. That difference is hard to see when the other three branches also build tokens by hand.

I want a small private static helper that turns a text into a generated token. The column -1 rule and its explanation then live in that one spot. The four call sites pass only the text that differs. I considered moving the whole switch into a method that returns a Token per argument. That method would need a fallback after the switch, either a return or a throw for an unknown type. The present loop simply adds nothing in that case, so it would add behaviour the code does not have today. A helper for token construction alone keeps the control flow exactly as it is.

Nothing outside the loop changes. The helper is private, so resolve's signature, its return count and the TokenScanner call that adds that count to instructionNumber all stay as they are. The text for each case is the same expression as before: the operation's name(), Register.PREFIX_REGISTER plus the value, Integer.toString of the value, and Integer.toString of address plus the offset. The comment about column -1 moves onto the helper so it stays true.

Take CALL L at address 5. Today it yields a line with Token("LINK", -1) and Token("7", -1), then a line with Token("JUMP", -1) and the user's L token. With the helper, both lines come out the same, because generated builds those exact tokens. A test should expand CALL and PUSH. It should check that every token except the reused ARG operand has column -1, and that the operand keeps its original column.

@@ -103,8 +103,7 @@
         int resultInstructionCount = 0;
         for (PseudoResult result : active) {
             TokensLine newLine = new TokensLine(line.userText, line.row);
-            // Generated tokens carry column -1 because they have no position in the source text.
-            newLine.tokens.add(new Token(result.operation.name(), -1));
+            newLine.tokens.add(generated(result.operation.name()));
             
             if (comparison != null) 
                 newLine.tokens.add(comparison);
@@ -117,15 +116,15 @@
                         continue;
                     case REG:
                         // Emits a register by number, for example SP as "%15".
-                        newLine.tokens.add(new Token(Register.PREFIX_REGISTER + argument.value, -1));
+                        newLine.tokens.add(generated(Register.PREFIX_REGISTER + argument.value));
                         continue;
                     case IMM:
-                        newLine.tokens.add(new Token(Integer.toString(argument.value), -1));
+                        newLine.tokens.add(generated(Integer.toString(argument.value)));
                         continue;
                     case ADDR:
                         // The offset is added to the instruction number of the first instruction
                         // in this expansion.
-                        newLine.tokens.add(new Token(Integer.toString(address + argument.value), -1));
+                        newLine.tokens.add(generated(Integer.toString(address + argument.value)));
                         continue;
                 }
             }
@@ -136,6 +135,12 @@
         // Equals the number of templates, for example 2 for CALL.
         return resultInstructionCount;
     }
+    
+    // Builds a token that the expansion produces itself rather than copying from the user's line.
+    // Such tokens carry column -1 because they have no position in the source text.
+    private static Token generated(String text) {
+        return new Token(text, -1);
+    }
 
     @Override
     public Iterator<PseudoResult> iterator() {
